When an order has several refundable tickets, the refund screen treats them as all or nothing. It shows one total, and confirming sends every refundable ticket, so someone who wants money back for one traveller has to give up the others too.

Let the user choose which of the refundable tickets to refund as soon as the options arrive, starting with all of them selected, and change the choice later by tapping the text. The text should show the total for the chosen tickets and list them. A choice worth nothing must not be accepted. Screens with a single refundable ticket, or nothing to pay back, stay as they are.

The refund screen takes the answer with the refund options and walks through it once. Every option that says it is refundable gets its ticket id put into `refundRequest` and its amount added to `refundAmount`. After that loop the user sees a fee and a single total, and the button offers the refund. The user has no say in which tickets are part of it.

Take an answer with ticket A refundable at 5000, ticket B not refundable and ticket C refundable at 3000. The present loop puts A and C into `refundRequest` and arrives at 8000, so with an English locale the text shows 80.00. Someone who only wants to give up A cannot do that from here: confirming sends both ids. The text does not even say which tickets the 80.00 covers.

The request itself already copes with a partial list. B is left out today simply because its option is not refundable, and the ids are added one at a time with `addTicketId`. Sending A alone is therefore the same kind of request as sending A and C out of three, and nothing in the format has to change.

What is missing is a memory of the options between the answer and the confirmation. The loop consumes them in local variables, so nothing is left to choose from afterwards. I keep the answer in `refundOptionsResponse`, the refundable options in `refundChoices`, and a parallel `boolean[]` named `chosenTickets`. Keeping the whole answer also means the order id and the fee are read from the same place as before, without copying them into fields of their own.

I then split the work in two. `showRefundOptions` gathers the options and marks them all as chosen, while `showChosenTickets` builds `refundRequest`, sets `refundable` and writes the text from whatever is currently chosen. The same method runs on the first answer and after each new choice, so the text, the flag and the request cannot drift apart. Patching the request after the fact would be the alternative, but I only know a way to add an id to it, so building a fresh one is the sounder route.

For the choice itself I use a multi-choice `AlertDialog`, since the screen already imports that class and works with dialogs. Putting checkboxes in the layout would mean touching files other than this one. The title reuses the refund button text and the buttons reuse the continue and abort strings, so no new wording needs translating. Each row shows the ticket id and its formatted amount, which are the two things the option gives me for telling tickets apart.

The dialog opens by itself when the answer arrives, because a choice hidden behind a tap on plain text would hardly be found. It starts with every box ticked, so pressing continue straight away sends the same ids as today. Abort or the back key also leaves everything selected the first time, because the dialog works on a clone of `chosenTickets` and only continue stores it. Tapping the text brings the dialog back with the current choice.

The edge case that worries me most is a choice worth nothing. Suppose A is refundable at 5000 and C at 0. Today both ids go into the request and the text shows 50.00. If the user could untick A and accept C alone, the sum would be 0, `refundable` would turn false and the screen would fall to the plain cancel text. According to the header comment, `cancelTickets` builds its own request from the order's uncanceled tickets, so a choice of one free ticket could end up cancelling A as well.

I close that off in the dialog. Whenever a box changes, the continue button is enabled only if `sumRefundAmounts` for the working selection is above zero. That covers an empty selection and a selection of free tickets with one rule, and it is the same threshold `showChosenTickets` uses. Ticking A again makes the button usable at once. The free ticket C can still go along with A, just as it does now.

The condition in the text part becomes `refundAmount > 0` on its own. The old `canRefund` flag was true as soon as one refundable option existed, but a positive sum already requires such an option, so the flag adds nothing once the list holds only refundable ones. Refundable options that all sum to zero still give the cancel text with their ids in the request, and in that case no dialog is offered.

The dialog is limited to answers with a positive total and more than one refundable ticket. With exactly one, there is nothing to pick, and the text stays free of the extra list. With several, the text gets the chosen tickets appended beneath the usual sentence, so the user can see what the total stands for before pressing the button. I also check `isFinishing` before opening it, because the answer arrives asynchronously and showing a dialog on a closing activity can throw.

The fee needs a word. It comes as one figure for the whole answer, and I go on showing that figure for any choice. Today it is likewise shown unchanged when some of the tickets turn out not to be refundable. Whether the server charges differently for fewer tickets still has to be checked. Asking for options again after each choice would settle it, but a fresh answer could come back as worth nothing and drop the user into the cancel route, so I prefer to work from the answer already in hand.

The methods other classes probably call keep their names and signatures. `refundTickets` still sends the `refundRequest` field, which is now simply filled from the choice, so the click handling should not have to know about any of this. The comments on `refundable`, on `refundRequest` and above `refundTickets` all speak of every refundable ticket, so they have to change along with the header. The choice is not kept when the activity is recreated; a new answer starts with everything ticked again, which is the safe default because it matches the present behaviour.

A test should feed in the answer with A at 5000, B not refundable and C at 3000, and check that the request first holds A and C with 80.00 in the text. After unticking C and continuing, it should hold only A with 50.00, and aborting instead should leave both. A second case with A at 5000 and C at 0 should confirm that continue is disabled when only C is ticked. A third, with one refundable ticket, should confirm that no dialog opens and no ticket list is appended.

@@ -2,7 +2,8 @@
  * Lets the user cancel tickets of an order or get a refund for them. onCreate takes the order, its
  * tickets and its locale from the intent, plus the stored user hash, and starts a
  * RefundOptionsLoader that asks for refund options. showRefundOptions turns the answer into the
- * screen text, the refundable flag and refundRequest. refundTickets sends that refundRequest
+ * screen text, the refundable flag and refundRequest. If several tickets can be refunded,
+ * showTicketChooser lets the user pick among them. refundTickets sends that refundRequest
  * through TicketRefundTask, so it has content only after showRefundOptions has run. cancelTickets
  * builds its own request from the order's uncanceled tickets and runs TicketCancelTask. Outcomes
  * reach the user through showMessageDialog and showCancelOkDialog.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,14 +35,16 @@
 import com.obrodex.nsbmob.app.util.AppUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketRefundSupport extends NsbRootActivity {
 
     private Button cancelButton;
     /**
-     * Set by showRefundOptions: true only when at least one option is refundable and the summed
-     * refund amount is above zero.
+     * Set by showChosenTickets: true only when the summed refund amount of the chosen tickets is
+     * above zero.
      */
     boolean refundable;
     InternalRefundRequestDto internalRefundRequest;
@@ -50,10 +54,23 @@
      */
     String userHash;
     /**
-     * Holds the ids of the refundable tickets from the last refund options answer; built in
-     * showRefundOptions and sent by refundTickets.
+     * Holds the ids of the chosen refundable tickets from the last refund options answer; rebuilt
+     * by showChosenTickets whenever the choice changes and sent by refundTickets.
      */
     RefundRequestDto refundRequest;
+    /**
+     * The last usable refund options answer; gives the order id and the fee.
+     */
+    private RefundOptionsResponseDto refundOptionsResponse;
+    /**
+     * The refundable options of that answer, in the order they came.
+     */
+    private final List<RefundOptionDto> refundChoices = new ArrayList<RefundOptionDto>();
+    /**
+     * Tells for each entry of refundChoices whether its ticket is to be refunded. All entries are
+     * true until the user picks otherwise.
+     */
+    private boolean[] chosenTickets = new boolean[0];
 
 
     @Override
@@ -130,7 +147,7 @@
 
     /**
      * Must follow showRefundOptions, which fills refundRequest with the ids of the refundable
-     * tickets.
+     * tickets. If the user has narrowed them down, only the chosen ones are sent.
      */
     void refundTickets(ProgressDialog progressDialog) {
         RefundTask refundTask = new TicketRefundTask(this, this, progressDialog);
@@ -183,37 +200,118 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
 
-            String fee = formatAmount(response.getFee());
+            refundOptionsResponse = response;
             List<RefundOptionDto> refundOptions = response.getRefundOptions();
-
-            // Example: option A is refundable with 5000, B is not refundable and C is refundable
-            // with 0. That gives canRefund true, ids A and C in refundRequest and refundAmount
-            // 5000, and the refund text shows the fee and 50.00 as formatted by formatAmount.
-            boolean canRefund = false;
-            // Uses the device's current locale, not the locale that came with the intent.
-            refundRequest = new RefundRequestDto(response.getOrderId(), AppUtils.getCurrentLocale());
-            int refundAmount = 0;
-            if (refundOptions != null) {
-                for (RefundOptionDto refundOption : refundOptions) {
-                    if (refundOption.isRefundable()) {
-                        canRefund = true;
-                        refundRequest.addTicketId(refundOption.getTicketId());
-                        refundAmount = refundAmount + refundOption.getRefundAmount();
+            refundChoices.clear();
+            for (RefundOptionDto refundOption : refundOptions) {
+                if (refundOption.isRefundable()) {
+                    refundChoices.add(refundOption);
+                }
+            }
+            chosenTickets = new boolean[refundChoices.size()];
+            Arrays.fill(chosenTickets, true);
+            showChosenTickets();
+
+            // With a single refundable ticket, or nothing to pay back, there is nothing to choose.
+            if (refundable && refundChoices.size() > 1) {
+                bodyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTicketChooser();
                     }
+                });
+                if (!isFinishing()) {
+                    showTicketChooser();
                 }
             }
-            // Refundable options that sum to zero still fall through to the plain cancel text,
-            // although their ids stay in refundRequest.
-            if (canRefund && refundAmount > 0) {
-                refundable = true;
-                cancelButton.setText(getString(R.string.ticket_refund_support_button_refund));
-                bodyText.setText(Html.fromHtml(getString(R.string.ticket_refund_support_text_refund, fee, formatAmount(refundAmount))));
-            } else {
-                refundable = false;
-                cancelButton.setText(getString(R.string.ticket_refund_support_button_cancel));
-                bodyText.setText(getString(R.string.ticket_refund_support_text_cancel));
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds refundRequest, the refundable flag and the screen text from the chosen tickets.
+     */
+    private void showChosenTickets() {
+        TextView bodyText = (TextView) findViewById(R.id.textView1);
+
+        // Example: option A is refundable with 5000, B is not refundable and C is refundable
+        // with 0. With both A and C chosen, refundRequest gets their ids, refundAmount is 5000 and
+        // the refund text shows the fee and 50.00 as formatted by formatAmount.
+        // Uses the device's current locale, not the locale that came with the intent.
+        refundRequest = new RefundRequestDto(refundOptionsResponse.getOrderId(), AppUtils.getCurrentLocale());
+        StringBuilder ticketList = new StringBuilder("\n");
+        for (int i = 0; i < chosenTickets.length; i++) {
+            if (chosenTickets[i]) {
+                refundRequest.addTicketId(refundChoices.get(i).getTicketId());
+                ticketList.append("\n").append(getTicketLabel(refundChoices.get(i)));
+            }
+        }
+
+        int refundAmount = sumRefundAmounts(chosenTickets);
+        // Refundable options that sum to zero still fall through to the plain cancel text,
+        // although their ids stay in refundRequest.
+        if (refundAmount > 0) {
+            refundable = true;
+            String fee = formatAmount(refundOptionsResponse.getFee());
+            cancelButton.setText(getString(R.string.ticket_refund_support_button_refund));
+            bodyText.setText(Html.fromHtml(getString(R.string.ticket_refund_support_text_refund, fee, formatAmount(refundAmount))));
+            if (refundChoices.size() > 1) {
+                bodyText.append(ticketList);
+            }
+        } else {
+            refundable = false;
+            cancelButton.setText(getString(R.string.ticket_refund_support_button_cancel));
+            bodyText.setText(getString(R.string.ticket_refund_support_text_cancel));
+        }
+    }
+
+    /**
+     * Lets the user pick which refundable tickets to refund. The choice counts only once it is
+     * confirmed; aborting keeps the previous one.
+     */
+    private void showTicketChooser() {
+        final boolean[] selection = chosenTickets.clone();
+        CharSequence[] labels = new CharSequence[refundChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTicketLabel(refundChoices.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ticket_refund_support_button_refund);
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(labels, selection, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selection[which] = isChecked;
+                // A choice worth nothing would turn the refund into a cancellation of the whole
+                // order, so it cannot be confirmed.
+                Button continueButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                continueButton.setEnabled(sumRefundAmounts(selection) > 0);
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenTickets = selection;
+                showChosenTickets();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_abort, null);
+        builder.create().show();
+    }
+
+    // Adds up the refund amounts of the refundChoices entries that are marked in selection.
+    private int sumRefundAmounts(boolean[] selection) {
+        int sum = 0;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                sum = sum + refundChoices.get(i).getRefundAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static String getTicketLabel(RefundOptionDto refundOption) {
+        return refundOption.getTicketId() + ": " + formatAmount(refundOption.getRefundAmount());
     }
 
     final void showMessageDialog(int title, String message, boolean finishActivity) {
